When a user search comes back with nothing, the list gives no feedback. A first page with no matches just shows an empty list. A "load more" that returns nothing just stops the spinner. Users can't tell whether nothing matched, the list has ended, or something went wrong. Show a short message in both cases: no matching users found, and no more results.

Code 7 merges a search page into the list. The handler closes the progress dialog and copies every entry of pendingItems into resultItems. When loadedPages is 1 it builds a new UserListAdapter and sets it on listView. Otherwise it calls notifyDataSetChanged on the existing adapter, or breaks out early if there is none. Both the refresh and load-more states are then stopped. Nothing in this path looks at how many items arrived. An empty pendingItems goes through exactly like a full one, and the user only sees the spinner vanish. The error codes 8 and 9 do toast, so a search that fails is reported, but a search that succeeds with no rows is not.

The number to test is pendingItems.size(), not resultItems.size(). pendingItems is the page that just arrived, and its being empty is what separates "nothing matched" from "this page added rows". Whether resultItems was cleared before a refresh depends on code that probably lives in the activity. I don't want the message to rest on that. On the first page, an empty pendingItems means no matches, so that branch says no matching users were found. On later pages it means the list has ended, so that branch says there are no more results. Two different texts fit the two branches better than one generic line.

I considered reusing searchErrorText or the fixed retry text from code 9. Neither fits, because this is not a failure, and the retry text would tell the user to try again when nothing is wrong. The toast still goes through NewToast.makeText with R.drawable.fail and LENGTH_SHORT, because that is the only icon the handler already uses. To avoid writing that call twice more, I put it in a small private helper at the end of the handler that takes the text. Cases 8 and 9 stay as they are. In the later-page branch, the check goes before the listAdapter null check, so the message still shows if that branch breaks out early. The stopRefresh and stopLoadMore calls after the branches are untouched.

Two examples show the change. Take loadedPages 1 and an empty pendingItems. Today an adapter over resultItems is set, both list states stop, and nothing is said. With the change the same happens, plus a toast saying no matching users were found. Now take loadedPages 3 and an empty pendingItems. Today notifyDataSetChanged runs on an unchanged list and the load-more state ends silently. With the change the user also sees that there are no more results. A page with, say, four items behaves exactly as before in both branches, with no toast.

A test should post code 7 with loadedPages 1 and an empty pendingItems and expect the no-match toast. It should do the same with loadedPages 2 and expect the no-more toast. Finally it should use a non-empty pendingItems and expect no toast, with resultItems growing by its size as it does now. The comment above the branches needs updating to mention the new messages.

@@ -48,7 +48,9 @@
             this.activity.dismissProgressDialog();
             int i;
             // Both branches add pendingItems to resultItems. loadedPages 1 builds a fresh adapter
-            // over resultItems, while later pages reuse the existing adapter and notify it.
+            // over resultItems, while later pages reuse the existing adapter and notify it. An
+            // empty pendingItems is reported with a toast: no matches on the first page, no more
+            // results on later pages.
             if(this.activity.loadedPages == 1) {
                 for(i = 0; i < this.activity.pendingItems.size(); ++i) {
                     this.activity.resultItems.add(this.activity.pendingItems.get(i));
@@ -56,9 +58,16 @@
 
                 this.activity.listAdapter = new UserListAdapter(this.activity, this.activity.resultItems);
                 this.activity.listView.setAdapter(this.activity.listAdapter);
+                if(this.activity.pendingItems.size() == 0) {
+                    this.showNotice("没有找到相关用户");
+                }
             } else {
                 for(i = 0; i < this.activity.pendingItems.size(); ++i) {
                     this.activity.resultItems.add(this.activity.pendingItems.get(i));
+                }
+
+                if(this.activity.pendingItems.size() == 0) {
+                    this.showNotice("没有更多数据了");
                 }
 
                 if(this.activity.listAdapter == null) {
@@ -116,4 +125,9 @@
         }
 
     }
+
+    // Short toast for an empty search page; it reuses the icon of the error toasts.
+    private void showNotice(String text) {
+        NewToast.makeText(this.activity, R.drawable.fail, text, Toast.LENGTH_SHORT).show();
+    }
 }
